A page that asks to remove a calendar reminder should get one answer per request, and today that is not guaranteed. If calendar permission is denied while the plugin context is not itself an Activity, the denial handler throws ClassCastException and sends the page nothing. If delivering the success answer fails, the page is also sent a failure with returnCode 10003, although the event is already gone. A denial should work with a wrapped Activity and be answered with 10003 when there is none. A delivery error should end quietly, without a second answer.

The page behind the callback can only act on what it is told, so each request should end in one answer that matches what happened. Two places break that. onPermissionDenied can leave without answering at all, and processCacheRequest can answer twice with opposite results. I treat them as one problem, because both concern what reaches callbackContext.

In onPermissionDenied, the result of host.getPluginContext() is cast straight to Activity, and the comment above the call admits that any other context throws ClassCastException. The exception is thrown while the arguments are being evaluated, so checkPermissionsDenied never starts and callbackContext is never used. A context that merely wraps an Activity fails in the same way as one with no Activity behind it, although in the first case the Activity is there to be found.

In processCacheRequest, the success answer through j is sent inside the same try that covers the cache lookup and the delete. The catch for that try sends a failure through c with returnCode 10003. By the time j is called, the event has been deleted and its uid has been set back to -1 in MovieCacheSet. An exception from j therefore has nothing to do with the removal, yet the catch treats it as a failed removal. A page that acts on the second answer may ask again, and the repeat finds nothing stored.

For the second problem I separate deciding from answering. The first try does the lookup, the delete and the reset of the stored value, and yields a Boolean called removed, which is false if anything in it throws. The answer then goes out in a try of its own. I considered a flag recording that an answer was already sent, checked in the existing catch, but that keeps both concerns in one block and makes the reader follow the flag. Letting a delivery error escape is another option, but today an exception from j stays inside the method as long as the follow-up call to c succeeds. This work probably runs on an executor thread, where a new escaping exception could do real harm. So the second catch does nothing, and its comment says why.

For the denial, I follow the ContextWrapper chain through baseContext until an Activity turns up. An Activity is itself a ContextWrapper, so a plain Activity context is found on the first pass and goes to checkPermissionsDenied just as it does now. A safe cast with as? would be shorter, but it would treat a wrapped Activity as missing and skip the host's handling of the denial. When the chain ends without an Activity, I answer through c with result false and returnCode 10003. The page already has to handle that code for a failed removal, so no new code is introduced.

Take a stored value of 42 and a delete that returns 1, with j throwing. Under the present code, result becomes 1, the stored value is reset to -1, j throws, and the catch calls c with 10003. Under the new code, removed is true, j throws, and the second catch ends the request, so c is never called. If the delete returns -1 instead, removed is false and the failure branch is taken, as it is today.

For the denial, take a ContextWrapper whose baseContext is an Activity. The present cast throws ClassCastException, while the new code passes the inner Activity to the host. An application context is also a ContextWrapper, but its chain normally has no Activity in it, so the page gets 10003 instead of an exception. A null context, which the present cast rejects as well, ends the same way, because the loop does not run for null.

One case stays as it is on purpose. If putLong throws after a successful delete, removed is false and the page hears 10003, which matches the present outcome. Reporting success there would hide that the stored value is still set. The header comment says that a denial goes back to the host, which is no longer the whole story, so it has to mention the direct answer too.

A test should use a callback whose j throws and check that c is never called and that nothing escapes processCacheRequest. Another should make the lookup throw and expect exactly one call to c. For the denial, three contexts matter: an Activity, a wrapper around one, and an application context. The first two should reach checkPermissionsDenied with the Activity itself, and the last should produce one failure answer and no call to the host's handler. I assume that getPluginContext is declared to return a Context, which is probably so given the cast, but it should be confirmed when compiling.

@@ -1,7 +1,8 @@
 /*
  * Answers a runtime permission request for a calendar reminder plugin and holds the routine that
  * removes a stored calendar event. A grant hands a CacheTask built from the saved params, callback
- * and host to TaskExecutor; a denial goes back to the host. processCacheRequest builds a
+ * and host to TaskExecutor; a denial goes back to the host with the Activity behind the plugin
+ * context, or is answered here with returnCode 10003 if there is none. processCacheRequest builds a
  * CalendarEvent from the params and reads the value stored under its uid in MovieCacheSet. If a
  * value exists, it deletes the event through CalendarUtil, and it reports returnCode 0 through j
  * or 10003 through c.
@@ -9,6 +10,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.taobao.windvane.jsbridge.WVResult
 import com.alibaba.fastjson.JSONObject
@@ -36,7 +39,8 @@
             }
             val uid = event?.uid
 
-            try {
+            // true only if a stored event was found and deleted; any exception counts as a failure
+            val removed = try {
                 // -1 means nothing is stored for this uid
                 var result = MovieCacheSet.getDefault().getLong(uid, -1L)
                 if (result != -1L) {
@@ -49,6 +53,16 @@
                     // After a delete, the uid's entry is set back to -1, so a repeat request finds
                     // nothing stored.
                     MovieCacheSet.getDefault().putLong(event!!.uid, -1L)
+                }
+                result != -1L
+            } catch (e: Exception) {
+                false
+            }
+
+            // The answer goes out in a try of its own: an error while delivering it must not turn a
+            // finished removal into a failure answer.
+            try {
+                if (removed) {
                     callbackContext?.j(
                         WVResult().apply {
                             b("result", "true")
@@ -64,7 +78,8 @@
                     )
                 }
             } catch (e: Exception) {
-                callbackContext?.c(WVResultBuilder.createResult("result", "false", "returnCode", "10003"))
+                // The answer could not be delivered. A second one might contradict it, so the
+                // request ends here.
             }
         }
     }
@@ -74,8 +89,26 @@
     }
 
     override fun onPermissionDenied(deniedPermissions: Array<String>) {
-        // The cast requires the plugin context to be an Activity; any other context throws
-        // ClassCastException.
-        host.checkPermissionsDenied(deniedPermissions, host.getPluginContext() as Activity, callbackContext)
+        val activity = findActivity()
+        if (activity == null) {
+            // The host needs an Activity to handle the denial, so without one the page is
+            // answered here.
+            callbackContext?.c(WVResultBuilder.createResult("result", "false", "returnCode", "10003"))
+            return
+        }
+        host.checkPermissionsDenied(deniedPermissions, activity, callbackContext)
+    }
+
+    // The plugin context may only wrap the Activity, so the wrappers are followed down to it.
+    // Returns null if there is no Activity among them.
+    private fun findActivity(): Activity? {
+        var context: Context? = host.getPluginContext()
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 }
